The parser reads the two category lists, dsp_link_options and linked_dsp, with two copies of a loop that hands every array entry to MusicDspCategory.fromString. A JSON null entry is converted like a string, unlike null entries in the track list, which are dropped. An object or array entry is not skipped as a unit, so the loop probably steps into its children and fills the list with junk. Category arrays should follow the same rule as the track list: null entries are dropped and nested entries are skipped whole. Reading and writing of both category fields should each go through one shared path, so the two fields cannot drift apart. The written JSON must stay exactly as it is.

The class turns DSPMetadata into a JSON object with three lists and back again. Two of the lists, dsp_link_options and linked_dsp, hold category strings. The third, dsp_track_metadata_list, holds track objects that DspTrackMetadataParser reads and writes. On the reading side each list has its own case in the field switch. The two category cases are the same apart from the variable they fill: if the value is an array, they create an ArrayList and loop with nextToken until END_ARRAY, and each pass adds MusicDspCategory.fromString(parser.nextString()). Otherwise they set the list to null. On the writing side the two category fields are also written by two copies of the same loop: write the field name, call writeString(e.toString()) for each element, close with endArray.

The track list loop is more careful. After each nextToken it checks peekToken against VALUE_NULL and skips null entries, and it passes everything else to the track parser, which presumably consumes a whole nested object. From how the loops use it, peekToken probably reports the token the parser is on at that moment, since it is checked right after nextToken has moved onto an entry. The category loops have no such check. Every token between START_ARRAY and END_ARRAY goes to nextString, and its result goes to fromString.

This gives two real gaps. A null entry in a category array is not dropped. It becomes fromString of whatever nextString returns for a null token, which is most likely null, so the result depends on how fromString treats null. It may be a fallback category or a failure. The track list drops the same kind of entry, as its comment says, so the file treats nulls in two ways. The second gap is worse. An entry that is an object or an array is never skipped as a unit. The loop's own nextToken walks into it, and each field name, scalar and closing token inside it becomes a category of its own. The array's END_ARRAY still ends the loop, so the parse does not fail. It quietly returns a list that is longer than the JSON array and holds values nobody sent.

I want one helper that reads a category array for both fields. It starts on START_ARRAY, as the switch cases do now after their peekToken check, and it stops on the matching END_ARRAY. Inside the loop it looks at the entry's token. On START_OBJECT or START_ARRAY it calls skipChildren, so the next nextToken moves past the whole nested value. On VALUE_NULL it does nothing, as the track list does. For anything else it keeps the present behaviour exactly: MusicDspCategory.fromString(parser.nextString()). Both switch cases then shrink to one line each: assign the helper's result if the value is an array, otherwise null. The required-field check after the loop still works, because a non-array value still leaves the list null. The comment above the dsp_link_options case about that stays true as it stands.

I use skipChildren for nested entries because the file already uses it in exactly this sense. It is called on a non-object root before returning null, and again after every field so that unknown values are passed over. I trust it to leave the parser on the closing token of a nested value, where the next nextToken moves on cleanly. After the helper returns, the parser sits on the category array's END_ARRAY, just as it does after today's inline loops. So the skipChildren that runs after every field behaves as it does now.

One alternative is to make a nested entry an error and throw. The file handles malformed input differently everywhere else. A non-object root gives null, a non-array list value gives null and is then reported as a missing field, and a null track entry is dropped. Throwing for a nested category entry would be the only strict rule in the file. Skipping matches what the file already does for unknown fields. Another alternative is to have the track parser's approach take over the category lists, but categories are plain strings with no parser of their own, so a small local helper fits better.

Scalar entries that are not strings, such as numbers or booleans, I leave as they are. Today they go through nextString and fromString, and nothing in these lines says that is wrong. Changing it would be a second behaviour change that nobody needs. Unknown category strings are also still handed to fromString unchanged. How it maps them is its own business.

On the writing side I move the field-name, loop and endArray sequence into a private static helper. It takes the writer, the field name and the values as an Iterable of anything, because the existing loops iterate the getters as plain Objects. The getters probably return lists, which fits that parameter. The writer then calls the helper for dsp_link_options before the track list and for linked_dsp after it, so the field order stays the same. Each value is still written through toString, so the output is byte for byte the same. This matters because the serialized form may be stored or sent to a server, and the public writeDspMetadata signature stays as it is. Its two existing callers, which pass a JsonWriter2 and a DSPMetadata, go on compiling and get the same JSON.

The track list case stays as it is. It already drops nulls and gives nested objects to a parser built for them. Its comment about the list being shorter than the JSON array is still accurate. The new category helper's comment says it follows the track list's rule for nulls, so a reader sees that the two are meant to agree.

The file's header comment says parsing "collects each list" and says nothing about entries. Once the category arrays drop nulls and skip nested values, that should be written down, so I extend the header to say that null entries are dropped in all three lists and that object or array entries in the category lists are skipped whole. The rest of the header, about required fields and the agreement with DspTrackMetadataParser, stays true.

Take linked_dsp: ["a", null, "b"] as an example. Today the loop calls fromString three times, with "a", with whatever nextString gives for the null token, and with "b". The list has three entries, and the middle one depends on fromString's handling of that value. With the helper, the null token is passed over and the list holds fromString("a") and fromString("b"), two entries, in their original order.

A second example is dsp_link_options: [{"x": 1}, "a"]. Today nextToken lands on START_OBJECT, then probably on the field name x, then on the number 1, then on END_OBJECT, and each of these goes through nextString and fromString before "a" is reached. The list probably holds four junk entries followed by fromString("a"). With the helper, START_OBJECT triggers skipChildren, the next nextToken lands on "a", and the list holds only fromString("a"). A nested array entry such as [["a"], "b"] works the same way and gives just fromString("b").

Tests should pin down each of these cases for both category fields, because the point is that the two fields share the helper. A null entry is dropped. An object entry and an array entry are each skipped without affecting the entries after them. An entry after a skipped nested value is still read. An empty array gives an empty list, not a missing field. A non-array value such as null still ends in the missing-field report for that field. Fields that follow a category array with nested entries, such as the track list after it, must still be read, which shows that the parser is left on the right token. A round trip through writeDspMetadata and back should give equal lists, and the written JSON should match what the current code writes for the same input.

Callers see one change only, on the reading side: category arrays with null or nested entries now give shorter, clean lists instead of lists that contain fromString results for those tokens. Writing, the public names, the shared instance and the missing-field order all stay the same.

@@ -2,9 +2,10 @@
  * Converts DSPMetadata to and from a JSON object with three list fields: dsp_link_options and
  * linked_dsp hold category strings, and dsp_track_metadata_list holds track objects. Writing and
  * reading both pass each track element to DspTrackMetadataParser, so the two parsers must agree on
- * the track format. Parsing accepts the fields in any order and collects each list. It builds
- * DSPMetadataImpl only when all three lists were present as arrays; if any list is absent, it
- * reports that field and throws.
+ * the track format. Parsing accepts the fields in any order and collects each list; in all three
+ * lists a JSON null entry is dropped, and in the two category lists an object or array entry is
+ * skipped whole. It builds DSPMetadataImpl only when all three lists were present as arrays; if any
+ * list is absent, it reports that field and throws.
  */
 package app.ui;
 
@@ -36,22 +37,26 @@
      */
     public static final void writeDspMetadata(JsonWriter2 jsonGenerator, DSPMetadata dSPMetadataImpl) {
         jsonGenerator.beginObject();
-        JsonFieldReader.writeFieldName(jsonGenerator, "dsp_link_options");
-        for (Object e : dSPMetadataImpl.getDspLinkOptions()) {
-            jsonGenerator.writeString(e.toString());
-        }
-        jsonGenerator.endArray();
+        writeCategoryList(jsonGenerator, "dsp_link_options", dSPMetadataImpl.getDspLinkOptions());
         JsonFieldReader.writeFieldName(jsonGenerator, "dsp_track_metadata_list");
         for (DSPTrackMetadata dSPTrackMetadataImpl : (List<DSPTrackMetadata>) dSPMetadataImpl.getDspTrackMetadataList()) {
             DspTrackMetadataParser.writeDspTrackMetadata(jsonGenerator, dSPTrackMetadataImpl);
         }
         jsonGenerator.endArray();
-        JsonFieldReader.writeFieldName(jsonGenerator, "linked_dsp");
-        for (Object e : dSPMetadataImpl.getLinkedDsp()) {
+        writeCategoryList(jsonGenerator, "linked_dsp", dSPMetadataImpl.getLinkedDsp());
+        jsonGenerator.endObject();
+    }
+
+    /**
+     * Writes one category list under its field name, each value through toString, and closes it
+     * with endArray. Both category fields go through here so that they are always written alike.
+     */
+    private static void writeCategoryList(JsonWriter2 jsonGenerator, String fieldName, Iterable<?> categories) {
+        JsonFieldReader.writeFieldName(jsonGenerator, fieldName);
+        for (Object e : categories) {
             jsonGenerator.writeString(e.toString());
         }
         jsonGenerator.endArray();
-        jsonGenerator.endObject();
     }
 
     /**
@@ -77,16 +82,7 @@
                     if (fieldName.equals("dsp_link_options")) {
                         // A value that is not an array, such as null, sets the list to null, which
                         // then fails the required-field check after the loop.
-                        if (parser.peekToken() == JsonToken.START_ARRAY) {
-                            arrayList2 = new ArrayList();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                arrayList2.add(MusicDspCategory.fromString(parser.nextString()));
-                            }
-                            break;
-                        } else {
-                            arrayList2 = null;
-                            break;
-                        }
+                        arrayList2 = parser.peekToken() == JsonToken.START_ARRAY ? parseCategoryList(parser) : null;
                     }
                     break;
                 case 1342791740:
@@ -112,16 +108,7 @@
                     break;
                 case 1343268507:
                     if (fieldName.equals("linked_dsp")) {
-                        if (parser.peekToken() == JsonToken.START_ARRAY) {
-                            arrayList3 = new ArrayList();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                arrayList3.add(MusicDspCategory.fromString(parser.nextString()));
-                            }
-                            break;
-                        } else {
-                            arrayList3 = null;
-                            break;
-                        }
+                        arrayList3 = parser.peekToken() == JsonToken.START_ARRAY ? parseCategoryList(parser) : null;
                     }
                     break;
             }
@@ -144,4 +131,23 @@
             throw ExceptionFactory2.createAndThrow();
         }
     }
+
+    /**
+     * Reads one category array, starting on its START_ARRAY and stopping on the matching
+     * END_ARRAY. A JSON null entry is dropped, as in the track list, and an object or array entry
+     * is skipped whole so that the loop never steps into its children. Any other entry is turned
+     * into a category through MusicDspCategory.fromString.
+     */
+    private static ArrayList parseCategoryList(JsonParser2 parser) throws JsonParseException {
+        ArrayList categories = new ArrayList();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = parser.peekToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                categories.add(MusicDspCategory.fromString(parser.nextString()));
+            }
+        }
+        return categories;
+    }
 }
